Each clickable element built here debounces only its own clicks. When a screen places several actions side by side, a quick tap on one followed by a tap on its neighbour runs both handlers, which can start two conflicting actions even though each button is protected against a double tap. Callers need a way to have a group of elements debounce together, so that rapid taps across the group are treated like rapid taps on a single element. Elements that do not ask for this must keep debouncing on their own exactly as they do today.

The body of invoke takes a remembered slot, and when that slot equals ComposerConstants.EMPTY it creates a ClickDebouncer and stores it. The debouncer is then handed to a DebouncedCallback around onClick. The slot belongs to one place in the composition, so every element gets a private debouncer. That is right for stopping a double tap on one button, and it is also the whole of the limitation: nothing in the constructor lets a caller say that two elements belong together.

Take two buttons, A and B, with a tap on A at 0 ms and a tap on B at 50 ms. Under the present lines A's tap goes through A's debouncer and B's tap goes through B's, which has no earlier event recorded. B's tap looks like a first click, and both handlers run. If both modifiers are given the same debouncer S, A's tap is recorded in S and B's tap is judged against that record. Assuming 50 ms falls inside the debounce interval, which ClickDebouncer decides and which I still have to check there, B's handler does not run. With no shared debouncer given, B still uses its own remembered one and the result is the same as now.

The smallest way to express this is to let the caller supply the ClickDebouncer itself. The type already holds the state that matters, since the comment in invoke says it keeps its last event time, and DebouncedCallback already accepts any instance. Handing the same object to several modifiers therefore needs no new grouping concept and no changes to either class. A string or integer group key would need a registry somewhere that maps keys to debouncers, along with a rule for when entries go away. A static debouncer for the whole program would be simpler still, but it would make unrelated elements block each other and would change behaviour for everybody.

The constructor with six parameters has to stay, because existing code constructs the modifier through it. I keep its signature and let it delegate to a new constructor with a seventh parameter, passing null. Null means that the element debounces on its own, so the old path lands in the same branch as before. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for the label or the role.

In invoke I leave the remembered slot alone and choose between the two debouncers only after the group has been closed. It is tempting to skip creating the private debouncer when a shared one is present. However, startAndRemember has already opened the groups and read the slot by then, and leaving the slot without a value would probably upset the composer's bookkeeping on a later pass. Filling it every time costs one small object per element that goes unused, and the sequence of composer calls is then identical in both modes. I note this beside the code, because otherwise the allocation looks like an oversight that someone will want to optimise away.

That choice also settles what happens when an element moves between the two modes. The shared debouncer is a final field, so a modifier rebuilt with a different one uses that one from its next composition. If it is rebuilt without one, it falls back to the debouncer already remembered in the slot. That private debouncer knows nothing of clicks that went through the shared one, so the first click after such a switch may count as fresh. I accept that, since the element has just left the group.

One responsibility moves to the caller. The private debouncer survives recomposition because this class remembers it, but a shared one is only as durable as the caller makes it. If a screen creates a new one on each pass, the last click is forgotten and even a double tap on one button may get through after a recomposition. The class cannot detect this, so the constructor's documentation has to state it plainly.

The opening comment of the file says that the debouncer is kept across recompositions and that invoke remembers one, which describes only the private case once this exists. I reword it so that it covers both.

A test should build two modifiers with the same debouncer and different callbacks, click one and then the other in quick succession, and expect only the first callback to run. A second case should do the same with the six-argument constructor and expect both to run, which pins the present behaviour. A third should recompose an element that has a shared debouncer and confirm that the shared instance is still the one in use and not the remembered one.

@@ -1,7 +1,9 @@
 /*
- * Builds a clickable modifier whose clicks pass through a ClickDebouncer that is kept across
- * recompositions. invoke is the body of a composed modifier and receives the receiver modifier,
- * the composer and the flags. It remembers one debouncer and wraps onClick in a DebouncedCallback.
+ * Builds a clickable modifier whose clicks pass through a ClickDebouncer. By default each element
+ * has its own debouncer, kept across recompositions; a caller can instead pass one that several
+ * elements share. invoke is the body of a composed modifier and receives the receiver modifier,
+ * the composer and the flags. It remembers one debouncer, prefers the shared one if there is one,
+ * and wraps onClick in a DebouncedCallback.
  * It then passes that callback, together with the captured interaction source, indication, enabled
  * flag, label and role, to the clickable builder on the empty Modifier.
  */
@@ -38,8 +40,27 @@
     public final String onClickLabel;
     public final Role role;
     public final Callback onClick;
+    /** Debouncer shared with other elements, or null if this element debounces on its own. */
+    public final ClickDebouncer sharedDebouncer;
 
+    /**
+     * Creates a modifier that debounces its clicks on its own, apart from every other element.
+     */
     public DebouncedClickableModifier(InteractionSource interactionSource, RippleIndication indication, boolean enabled, String onClickLabel, Role role, Callback onClick) {
+        this(interactionSource, indication, enabled, onClickLabel, role, onClick, null);
+    }
+
+    /**
+     * Creates a modifier whose clicks pass through the given debouncer. Elements that are given
+     * the same debouncer count as one, so a quick tap on one and then on another is treated like
+     * a double tap on a single element.
+     *
+     * The caller has to keep the debouncer across recompositions. One that is created anew on
+     * each pass forgets the last click.
+     *
+     * @param sharedDebouncer the debouncer to use, or null to debounce this element on its own
+     */
+    public DebouncedClickableModifier(InteractionSource interactionSource, RippleIndication indication, boolean enabled, String onClickLabel, Role role, Callback onClick, ClickDebouncer sharedDebouncer) {
         super(3);
         this.interactionSource = interactionSource;
         this.indication = indication;
@@ -47,6 +68,7 @@
         this.onClickLabel = onClickLabel;
         this.role = role;
         this.onClick = onClick;
+        this.sharedDebouncer = sharedDebouncer;
     }
 
     @Override
@@ -58,14 +80,22 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // startAndRemember opens groups under the two keys and returns the remembered slot. An
         // EMPTY slot means this is the first composition, so a new debouncer is created and
-        // stored; later passes get the same one, which keeps its last event time.
+        // stored; later passes get the same one, which keeps its last event time. The slot is
+        // filled even when a shared debouncer is set, so the composer calls are the same in
+        // both cases.
         Object remembered = GroupHelpers.startAndRemember(composerImpl, -872060725, -492369756);
         if (remembered == ComposerConstants.EMPTY) {
             remembered = new ClickDebouncer();
             composerImpl.updateRememberedValue(remembered);
         }
         composerImpl.end(false);
-        ClickDebouncer debouncer = (ClickDebouncer) remembered;
+        // A shared debouncer wins over the remembered one, which then stays unused.
+        ClickDebouncer debouncer;
+        if (sharedDebouncer != null) {
+            debouncer = sharedDebouncer;
+        } else {
+            debouncer = (ClickDebouncer) remembered;
+        }
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         DebouncedCallback callback = new DebouncedCallback(debouncer, onClick, 1);
         Indication indication = this.indication;
